The six-digit password boxes can only show dots, so a user has no way to check what they typed before the entry completes. Screens such as setting a new pay password need an option to show the digits themselves, switchable at any time, while dots stay the default.

Today the TextWatcher's afterTextChanged fills the six boxes with a fixed "●" for every position below s.length() and clears the rest. The real digits live only in the transparent EditText, so nothing on screen ever shows them. The dot is hard-coded in the expression, which is why the digits cannot be revealed. The same watcher also keeps the complete flag and calls the listener.

I want a boolean that defaults to false, plus a public setter. Flipping the option must redraw at once, not wait for the next keystroke. So I am moving the box-filling loop into a private refreshBoxes(CharSequence) helper. The watcher calls it with s, and the setter calls it with editText.getText(). I considered simply making the EditText's text visible, but it lies over the boxes with no background and would draw a second, misaligned copy. Drawing into the boxes keeps one look. The setter only redraws. It does not go through the watcher, so complete is left alone and no onInputComplete or onInputCanel fires when the option changes.

Take "123" as an example. Under the present lines, and with the option off, boxes 0 to 2 show "●" and 3 to 5 are blank. With the option on they show "1", "2" and "3", and 3 to 5 stay blank. Switching the option on while the entry is full redraws all six digits and sends no callback. An empty entry stays blank in both modes. The index is always below s.length() before charAt is read, so there is no out-of-range access. The LengthFilter keeps the text at six characters or fewer, though the loop does not rely on it.

Existing callers set a listener and call clear_edit and clear_focuse. They never set the new option, so they keep seeing dots. A test should check three things: the boxes show digits only when the option is on, toggling it redraws the current entry, and toggling sends no listener call.

@@ -37,6 +37,10 @@
      * onInputCanel from firing for edits that never reached six.
      */
     private boolean complete;
+    /**
+     * When true the boxes show the typed digits instead of dots. Off by default.
+     */
+    private boolean showDigits;
 
     public SixPwdView(Context context) {
         this(context, null);
@@ -82,11 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < 6; i++) {
-                    // Box i shows a dot while the text has more than i characters; for "123",
-                    // boxes 0 to 2 get dots and 3 to 5 are blank.
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshBoxes(s);
                 // Every edit that leaves six characters reports again, for example replacing a
                 // selected digit in a full entry.
                 if (s.length() == 6) {
@@ -103,6 +103,23 @@
 
     public void setListener(SixPwdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the typed digits in the boxes instead of dots when true. The boxes are redrawn at
+     * once; the listener is not called.
+     */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        refreshBoxes(editText.getText());
+    }
+
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < 6; i++) {
+            // Box i is filled while the text has more than i characters; for "123", boxes 0 to 2
+            // get a dot (or the digit when showDigits is on) and 3 to 5 are blank.
+            boxes[i].setText(i < s.length() ? (showDigits ? String.valueOf(s.charAt(i)) : "●") : "");
+        }
     }
 
     /**
